Refreshing the GDPR mappings on request is of limited use today. If the stored mappings are less than 24 hours old, the refresh does nothing, and the caller cannot insist on a new download. The caller also cannot tell a skipped refresh from a successful one, or from one where the service returned an error status or no body. Let callers ask for a refresh regardless of age, and report to them which of these happened, including the status code. A plain refresh must keep its present 24-hour behaviour, failures that throw must still throw, and start-up must behave as it does now.

The refresh entry point, `refreshMappings()`, is a plain forward to `fetchGdprMappings()`, the same function that the start-up coroutine runs. That function begins with an age check: if the last fetch is less than `cacheDuration` ago and mappings are still stored, it returns at once. This is sensible for start-up, where avoiding a request is the point. It is less sensible for a caller who explicitly wants current mappings, because that caller has no way past the check.

The second half of the problem is that the function returns `Unit` on four quite different paths. It may have skipped the request, stored new mappings, received an unsuccessful response, or received a successful response with a null body. The last two are written to `ConsentLog`, but a log line is of no use to calling code. Only a thrown exception reaches the caller, so a normal return means very little.

Two examples with values show this. Suppose the mappings were fetched 10 hours ago, so 36,000,000 ms have passed, which is below the limit of 86,400,000 ms. Today `refreshMappings()` returns without a network call and says nothing. Now suppose they were fetched 30 hours ago, which is 108,000,000 ms, and the service answers with status 503. Today the code is logged and the method returns normally, exactly as it would after a successful update.

I want to solve both halves together, because each is weak without the other. A forced refresh that ends silently after a 503 would leave the caller believing that the mappings are new. A reported result without a way to force the request would tell the caller that nothing was fetched, and then offer no remedy. Together they give one coherent operation: ask for new mappings, and learn whether they arrived.

For the option, I add a `force` parameter to `refreshMappings` with a default of `false`. `ConsentManager` calls `refreshMappings()` with no arguments, and that call keeps compiling and keeps the age check. A separate method for the forced case would also work, but it would duplicate the description of the outcomes for a difference of one condition. The private function takes `force` without a default, so both of its callers have to state what they want.

For the outcome, a Boolean is too coarse. `false` would have to cover both "still fresh", which is harmless, and "rejected", which may deserve a retry or a message. An enum would separate the cases but could not carry the status code, which the present code already reads for its log message. A small sealed class, `GdprRefreshResult`, fits better: `Updated`, `StillFresh`, `Rejected` and `EmptyBody`, and a caller can handle them in an exhaustive `when`.

Two of the cases carry a value. `Rejected` holds the HTTP code, so the 503 example gives `Rejected(503)`. `StillFresh` holds the stored last fetch time, which the function has already read for its age check, so a caller can show how old the mappings are. In the 10-hour example a plain refresh gives `StillFresh` with that timestamp, while `refreshMappings(force = true)` goes on to the request and gives `Updated` if a body comes back.

I do not add a result case for exceptions. The catch block logs the exception and its comment says that it is rethrown, both for the start-up code and so that callers of `refreshMappings` see the failure. Turning a network exception into a returned value would silently change what existing callers get, and any handler around the call would stop working. So a returned result means that the function ended without an exception, and the new documentation says so.

The body of the `try` needs restructuring, because the present `?.let { } ?:` chain is awkward once each path has to return something different. Early returns for the unsuccessful response and for the null body leave the successful path straight. The log texts stay as they are, and so does the order of the two writes: first the mappings, then the fetch time. On a rejected or empty response neither is written, even when the refresh is forced, so the stored mappings survive a failed attempt and the next plain refresh judges their age as before.

Start-up must not change. It passes `force = false` and ignores the returned result, so `job.complete(true)` is still reached after an unsuccessful response or a null body. One could argue that the deferred should now reflect the result, but `ConsentManager` reads that Boolean through `awaitJob()` as its success value, and changing its meaning is a different decision. The comment there says that those cases "only log", which stops being accurate, so I reword it.

One edge case benefits as well. If the device clock is moved back after a fetch, the elapsed time becomes negative, which is also less than `cacheDuration`, so the mappings count as fresh until the clock catches up. A plain refresh still behaves that way, but a forced one is not held back by it. A forced refresh that overlaps the start-up fetch can cause two requests. That is already possible today when the stored mappings are too old, and the later write simply wins, so I leave it alone.

Tests should pin down the age check first: with mappings 10 hours old, a plain refresh makes no request and returns `StillFresh` with the stored time, while a forced one makes exactly one request. They should then cover a 503 giving `Rejected(503)` and a null body giving `EmptyBody`, each with neither the mappings nor the fetch time written. An exception from the service should still reach the caller of a forced refresh. Finally, start-up against a rejecting service should still complete the deferred with `true`.

@@ -2,7 +2,8 @@
  * Keeps GDPR country mappings in a preferences store and answers per-country consent expiration
  * lookups from them. Creating the single shared instance starts a background fetch. A deferred
  * completes when that first fetch ends: true on success, or whether cached mappings exist if it
- * threw. Lookups wait on that deferred before reading the cache.
+ * threw. Lookups wait on that deferred before reading the cache. Callers can also refresh the
+ * mappings themselves, if need be regardless of their age, and are told what the refresh did.
  */
 package app.gdpr
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * What a call to [GdprCountryCache.refreshMappings] did. Only [Updated] means that the stored
+ * mappings were replaced.
+ */
+sealed class GdprRefreshResult {
+	/** The service returned mappings and they were stored. */
+	object Updated : GdprRefreshResult()
+
+	/**
+	 * No request was made, because the stored mappings are recent enough. [fetchedAt] is the time
+	 * of their fetch in epoch milliseconds.
+	 */
+	data class StillFresh(val fetchedAt: Long) : GdprRefreshResult()
+
+	/** The service answered with the unsuccessful HTTP status [code]. */
+	data class Rejected(val code: Int) : GdprRefreshResult()
+
+	/** The service answered successfully, but without a body. */
+	object EmptyBody : GdprRefreshResult()
+}
 
 class GdprCountryCache private constructor(
 	private val appContext: Context,
@@ -56,24 +78,30 @@
 
 	suspend fun awaitJob() = job.await()
 
-	private suspend fun fetchGdprMappings() {
+	private suspend fun fetchGdprMappings(force: Boolean): GdprRefreshResult {
 		val lastFetchTime = preferences.getLastFetchTime()
 		// 86,400,000 ms. If mappings were fetched 10 hours ago and are still stored, the method
-		// returns without a network call.
+		// returns without a network call, unless force is set.
 		val cacheDuration = 24 * 60 * 60 * 1000L
-		if (System.currentTimeMillis() - lastFetchTime < cacheDuration && preferences.getMappings() != null) return
+		val isFresh = System.currentTimeMillis() - lastFetchTime < cacheDuration && preferences.getMappings() != null
+		if (isFresh && !force) return GdprRefreshResult.StillFresh(lastFetchTime)
 
 		try {
 			val response = mappingsService.fetchMappings()
-			if (response.isSuccessful) {
-				response.body()?.let {
-					preferences.setMappings(it)
-					preferences.setLastFetchTime(System.currentTimeMillis())
-					ConsentLog.info("GDPR mappings updated")
-				} ?: ConsentLog.error("GDPR mappings response body was null.")
-			} else {
+			// Neither failure below touches the stored mappings or their fetch time.
+			if (!response.isSuccessful) {
 				ConsentLog.error("Failed to fetch GDPR mappings. Code: ${response.code()}, Message: ${response.message()}")
+				return GdprRefreshResult.Rejected(response.code())
 			}
+			val mappings = response.body()
+			if (mappings == null) {
+				ConsentLog.error("GDPR mappings response body was null.")
+				return GdprRefreshResult.EmptyBody
+			}
+			preferences.setMappings(mappings)
+			preferences.setLastFetchTime(System.currentTimeMillis())
+			ConsentLog.info("GDPR mappings updated")
+			return GdprRefreshResult.Updated
 		} catch (e: Exception) {
 			ConsentLog.error("Exception while fetching GDPR mappings: ${e.message}", e)
 			// Rethrown so initCountryCache can choose the deferred's value, and so callers of
@@ -85,9 +113,9 @@
 	private fun initCountryCache() {
 		scope.launch {
 			try {
-				fetchGdprMappings()
-				// Also reached after an unsuccessful response or a null body, since those only log
-				// and do not throw.
+				fetchGdprMappings(force = false)
+				// Also reached after an unsuccessful response or a null body, since those are
+				// reported in the result, which is ignored here, and do not throw.
 				job.complete(true)
 			} catch (e: Exception) {
 				ConsentLog.error("Failed to initialize GdprCountryCache during fetch: ${e.message}", e)
@@ -100,7 +128,16 @@
 		}
 	}
 
-	suspend fun refreshMappings() = fetchGdprMappings()
+	/**
+	 * Refreshes the stored mappings and reports what happened.
+	 *
+	 * By default, mappings fetched within the last 24 hours are kept and no request is made. With
+	 * [force] set, the service is asked regardless of their age. Stored mappings are only replaced
+	 * when the service returns new ones.
+	 *
+	 * An exception from the request is not turned into a result but thrown to the caller.
+	 */
+	suspend fun refreshMappings(force: Boolean = false): GdprRefreshResult = fetchGdprMappings(force)
 
 	suspend fun getConsentExpiration(countryCode: String): Long {
 		if (!job.isCompleted) {
